Reading a single user relation does more work than it needs to. The duplicate check that runs before every insert reads full rows when only the id is used. Looking up one relation through a filter turns every matching row into a complete relation object before it decides that there are too many. Paged lists come back in a list type that is slow to index into. These lookups run often, so they should read only what they use and build only what they return. Results, exceptions and messages must stay exactly as they are today.

The class has three single-relation read paths: getEntityId, getEntityById and getEntity. All three run on common paths. getEntityId runs inside addEntity on every insert, to stop a duplicate relation from being written. The other two are the usual way the application fetches one relation. Each of them does more than its result needs, and the paged getEntities has a smaller inefficiency of its own.

getEntityId prepares SQL_READ_ENTITIES plus a WHERE clause on idrelation1, idrelation2 and userrelationtype. That select list has eight columns: id, type, both related ids, two timestamps and two user name strings. The method then reads only rs.getInt(1) from the first row. Every duplicate check therefore makes the database send two timestamps and two strings per matching row that nobody reads. The query also has no row limit, so if duplicates already exist in the table, all of them are sent, although only the first id matters.

I want a dedicated query that selects only id, with the same three conditions. It should also carry a maximum of one row. I set that limit through PreparedStatement.setMaxRows(1) and not with a LIMIT keyword. setMaxRows is plain JDBC and does not depend on the database dialect. The class can be built from any driver name passed to the two-argument constructor, so a dialect-neutral limit is the safer choice. The returned value does not change. Column 1 is still id, and the first row is still the one used. Only the amount of data sent shrinks. The comment that says column 1 of SQL_READ_ENTITIES is id becomes false, so I reword it to describe the id-only query.

Consider a relation of type code 1 with ids 5 and 7 that already exists once. Today getEntityId returns its id after reading a full eight-column row. Afterwards it returns the same id from a one-column row, and addEntity still returns -1 without inserting. If no such row exists, both versions return -1 and the insert goes ahead as before. A relation with a null type still fails on getUserRelationType().getCode() before the query runs, and that failure is wrapped in "Could not getEntitiyId " just as now.

getEntity has the larger cost. It builds a WHERE clause from the filter through getWhereCondition and runs SQL_READ_ENTITIES with it. For every row it creates a UserRelation and calls mapResultSetToRelation. That means two new Date objects, an enum lookup and two string reads per row. Only after the loop does it check relations.size(). More than one row throws "Too many entities detected. Received N entities.", zero rows give null, and exactly one gives that relation. A filter that is too broad, or a null filter that yields an empty condition and so selects the whole table, leads the method to build a full object for every row in the table only to throw them all away.

The only thing the method needs from rows after the first is how many there are, because the exception text reports the total. My plan is to map only the first row into a UserRelation. The loop keeps a row counter, and each later row is counted with rs.next() without being mapped. After the loop, a count above one throws with the counted number, and otherwise the first relation, or null, is returned. This keeps the message character for character. "Received 500 entities." still reads the same, because the counter reaches the same number that relations.size() reached before.

I considered stopping the loop after the second row. That would save the remaining round trips too, but the message would then always say 2, which changes visible text. So I keep walking the result set and skip only the per-row object work. Pulling a row forward with rs.next() is cheap compared with building two Dates and an object per row, and the first row is the only one that is ever returned.

There is one edge where the observable outcome differs, and I want to be clear about it. mapResultSetToRelation calls getTimestamp(5).getTime() and getTimestamp(7).getTime(). A row with a null timestamp therefore throws a NullPointerException today, and getEntity wraps it as "Could not getEntity". If such a row is the second or later match, the new code never maps it. The caller then gets the "Too many entities" UserRelationException instead. Both are the same exception type, and the method would have thrown in either case, because more than one row matched. A single matching row with a null timestamp still fails exactly as before, because the first row is still mapped in full.

getEntityById prepares SQL_READ_ENTITIES with " WHERE id = ?" appended and reads only the first row through if (rs.next()). I move the finished string into a constant next to the other SQL statements. I also set the maximum rows to one. id is probably the table's primary key, so at most one row matches anyway. Even if it were not, the method already ignores every row after the first. The limit therefore cannot change the result; it only lets the driver stop early. The id == -1 short-circuit and the default relation returned when no row matches stay as they are.

getEntities collects its rows into a LinkedList. The page it returns is probably handed to list-based views, which often index into the result by position. On a LinkedList each get(i) walks the nodes, so reading a page position by position costs quadratic time in the page size. An ArrayList gives constant-time indexing and cheaper appends. The declared return type stays List<UserRelation>, so code that assigns the result to a List keeps compiling and gets the same elements in the same order. Only a caller that casts the result to LinkedList would notice, and nothing suggests one exists.

I do not presize the ArrayList from count. That parameter is a long handed to the ConditionBuilder, and its meaning for values such as zero or negative numbers is probably defined there, not here. Presizing from it could allocate a huge array for an "all rows" request. The default growth is good enough. After these changes LinkedList is no longer used anywhere in the class, so its import gives way to ArrayList.

I leave addEntity, updateEntity, deleteEntityById and the counters alone. Their statements are single-row writes with no surplus data, and the insert, update and delete counters keep counting exactly the calls they count today. getNumberOfEntities already asks the database for count(*) and needs nothing more. The debug printing in getEntity still prints the same query string, because the query text there is unchanged.

A test should pin down several things. getEntityId must return the existing id for a matching type and id pair, and -1 otherwise, and addEntity must skip the duplicate insert. getEntity with a filter matching three rows must throw with "Received 3 entities." in the message. One matching row must come back fully mapped, with both dates and both user names, and no matching rows must give null. getEntityById with an unknown id must still return a relation whose id is -1. getEntities must return the rows in the order the database delivers them, as a List whose elements can be read by position.

@@ -17,8 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import static org.jalbevio.dms.entity.Helpers.ResourceHelpers.closeQuietly;
 
@@ -67,6 +67,17 @@
 	 */
 	private static final String SQL_UPDATE_ENTITY = "UPDATE " + _tableName + " SET userrelationtype=?, idrelation1=?, idrelation2=?, aenderungsdatum=?, geaendertvon=? WHERE id=?";
 	private static final String SQL_DELETE_ENTITIY = " DELETE FROM " + _tableName + " where id = ?";
+
+	/**
+	 * Duplicate lookup used by getEntityId and so by every addEntity; only the id is read, so no
+	 * other column is selected.
+	 */
+	private static final String SQL_READ_ENTITY_ID = "select id from " + _tableName + " WHERE idrelation1=? and idrelation2=? and userrelationtype=?";
+
+	/**
+	 * Single-row read by id, built once instead of on every getEntityById call.
+	 */
+	private static final String SQL_READ_ENTITY_BY_ID = SQL_READ_ENTITIES + " WHERE id = ?";
 
 	/**
 	 * Instantiates a new user relations db.
@@ -237,7 +248,8 @@
 	@Override
 	public List<UserRelation> getEntities(long first, long count, String sortCondition, UserRelationFilterClass relationFilterClass) throws UserRelationException {
 
-		List<UserRelation> relations = new LinkedList<UserRelation>();
+		// An ArrayList keeps appends cheap and lets callers index into the page in constant time.
+		List<UserRelation> relations = new ArrayList<UserRelation>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
@@ -353,8 +365,9 @@
 		try {
 
 			// The lookup matches on both related ids and the type code; the relation's own id
-			// plays no part.
-			ps = _dbConn.prepareStatement(SQL_READ_ENTITIES + " WHERE idrelation1=? and idrelation2=? and userrelationtype=?");
+			// plays no part. Only the id column is selected, and at most one row is fetched.
+			ps = _dbConn.prepareStatement(SQL_READ_ENTITY_ID);
+			ps.setMaxRows(1);
 
 			ps.setInt(1, relation.getIdrelation1());
 			ps.setInt(2, relation.getIdrelation2());
@@ -365,8 +378,8 @@
 			rs = ps.executeQuery();
 
 			if (rs.next()) {
-				// Column 1 of SQL_READ_ENTITIES is id; when several rows match, only the first one
-				// returned is used.
+				// Column 1 of SQL_READ_ENTITY_ID is id; when several rows match, only the first
+				// one returned is used.
 				iRC = rs.getInt(1);
 			}
 
@@ -398,7 +411,9 @@
 
 		try {
 
-			ps = _dbConn.prepareStatement(SQL_READ_ENTITIES + " WHERE id = ?");
+			ps = _dbConn.prepareStatement(SQL_READ_ENTITY_BY_ID);
+			// Only the first row is ever mapped below, so the driver may stop after it.
+			ps.setMaxRows(1);
 
 			ps.setInt(1, id);
 
@@ -428,7 +443,8 @@
 	@Override
 	public UserRelation getEntity(UserRelationFilterClass relationFilterClass) throws UserRelationException {
 
-		List<UserRelation> relations = new LinkedList<UserRelation>();
+		UserRelation found = null;
+		int rows = 0;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
@@ -444,11 +460,14 @@
 
 			rs = ps.executeQuery();
 
+			// Only the first row is mapped; any further rows are just counted, since they are
+			// needed for nothing but the row total in the error message below.
 			while (rs.next()) {
-				UserRelation relation = new UserRelation();
-				mapResultSetToRelation(rs, relation);
-
-				relations.add(relation);
+				rows++;
+				if (rows == 1) {
+					found = new UserRelation();
+					mapResultSetToRelation(rs, found);
+				}
 			}
 			rs.close();
 			ps.close();
@@ -461,13 +480,10 @@
 
 		// Zero rows give null, one row gives that relation, and more than one row throws, so a
 		// filter must single out one row.
-		if (relations.size() > 1) {
-			throw new UserRelationException("Too many entities detected. " + "Received " + relations.size() + " entities.");
-		} else if (relations.size() == 0) {
-			return null;
-		} else {
-			return relations.get(0);
-		}
+		if (rows > 1) {
+			throw new UserRelationException("Too many entities detected. " + "Received " + rows + " entities.");
+		}
+		return found;
 	}
 
 	/* (non-Javadoc)
